In the who-can-see dialog, the three option rows are wired through separate but near-identical click listeners. Each forwards to its own handler, and those handlers differ only by a number. The same bare 0, 1 and 2 come back in the code that highlights the current choice, so which number means member, private or all has to be worked out from a comment. Please cut the repetition and make each option's meaning readable wherever it is used. Callers and users must notice nothing: every row still reports the same value, and the same option is highlighted.

The wiring of the option rows in this dialog says one thing three times. In bindClickListeners, llAll, llMember and layoutPrivate each get an anonymous View.OnClickListener whose only statement calls a handler on the outer class: onSelectType2, onSelectType0 and onSelectType1. Each of those handlers in turn has a single statement, a call to selectType with the digit in its own name. So to learn what a row does I read an anonymous class, jump to a private method, and find only a literal there.

The names make it harder to read. onSelectType2 tells me nothing about "all", and the numbers do not run in the order in which the rows are bound, which is why a comment has to spell out that llAll selects 2, llMember selects 0 and layoutPrivate selects 1. The if chain that picks the highlighted row then compares against the same bare digits. A swapped digit in any of these spots would compile and look plausible, and the user would be shown or given the wrong audience for a post.

I want two things: one place that builds a row's listener, and a name for each value. The listener part is a small private method, newSelectListener, which takes the option's type and returns a View.OnClickListener that passes it to selectType. With it, each row's wiring becomes a single line in bindClickListeners, and the three numbered handlers have no purpose left. They are private and serve only these listeners, so taking them out concerns nobody outside the class.

For the names I add TYPE_MEMBER, TYPE_PRIVATE and TYPE_ALL with the values 0, 1 and 2, and use them both in the wiring and in the highlight comparisons. The old mapping comment then has nothing left to explain, because the line for llAll says TYPE_ALL itself. The one fact in it worth keeping is that the values do not follow the order of the rows, so I move that to a short comment above the constants, where someone tempted to renumber them would see it.

I considered an enum and decided against it. PublishActivity constructs the dialog with the result of getVisibleRange() and registers a WhoCanSeeDialog.OnClickListener, so the contract with the caller is a plain int in both directions. An enum would need converting at both ends, plus a decision on what an unexpected int becomes, which is more code than the repetition I am removing. I also keep the constants private: no caller needs them for this, and making them public would widen the class's surface without being asked.

Another candidate is a single shared listener that looks at the clicked view's id and chooses the type. That would drop the separate instances, but it would bring back a branch per row and move the mapping away from the line that binds the row. Passing the type in as a final parameter keeps row and value side by side. I write the helper with an anonymous class and not a lambda, since the close button just below is still wired that way and the two should look alike.

One naming detail needs care. This class declares its own nested OnClickListener, the one the caller implements, so an unqualified return type on the helper would mean the wrong interface. It has to be View.OnClickListener, as the existing code already writes it. The parameter is called optionType so that it cannot be confused with the dialog's type field: the listener must report the row's own value, fixed when the listener is created, and not whatever happens to be selected at the moment of the tap.

Two examples confirm that nothing shifts. Tapping llAll today runs onSelectType2, which calls selectType(2); afterwards the listener built with TYPE_ALL calls selectType(2) directly. For the highlight, a type of 1 fails the comparison with 0 today, matches the one with 1, and turns llPrivateText blue with llPrivateImage visible. With the constants the same comparisons run in the same order with the same values, and the same branch is taken. A type of 7 matches none of the three in either version and still ends in the final else.

I leave the bodies of the highlight branches alone. They repeat a colour and a visibility call per row, but each already names its views plainly, and folding them together would mean a helper that depends on the view types in the generated binding. The comparisons are where the meaning was hidden, so only they change. The close button's listener stays as well, since it dismisses and carries no type.

A test should pin the mapping itself, because that is what could go wrong unnoticed here. With a recording listener set, clicking llMember should report 0, layoutPrivate 1 and llAll 2, written as literals in the test so that renumbering a constant fails it. Opening the dialog with each of those values and checking which check image is visible would cover the comparisons. Both probably need a fragment host, so they would sit with instrumented or Robolectric tests, if the module has any.

@@ -21,6 +21,11 @@
 import com.huawei.android.klt.widget.dialog.KltCommonResponsiveDialogFragment;
 
 public class WhoCanSeeDialog extends KltCommonResponsiveDialogFragment {
+    // Type values reported to the listener. They do not follow the order of the rows.
+    private static final int TYPE_MEMBER = 0;
+    private static final int TYPE_PRIVATE = 1;
+    private static final int TYPE_ALL = 2;
+
     public VideoDialogWhoCanSeeBinding binding;
     public OnClickListener listener;
     /**
@@ -44,26 +49,9 @@
     }
 
     private void bindClickListeners() {
-        // The row order and the type values differ: llAll selects 2, llMember selects 0 and
-        // layoutPrivate selects 1.
-        this.binding.llAll.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View view) {
-                WhoCanSeeDialog.this.onSelectType2(view);
-            }
-        });
-        this.binding.llMember.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View view) {
-                WhoCanSeeDialog.this.onSelectType0(view);
-            }
-        });
-        this.binding.layoutPrivate.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View view) {
-                WhoCanSeeDialog.this.onSelectType1(view);
-            }
-        });
+        this.binding.llAll.setOnClickListener(newSelectListener(TYPE_ALL));
+        this.binding.llMember.setOnClickListener(newSelectListener(TYPE_MEMBER));
+        this.binding.layoutPrivate.setOnClickListener(newSelectListener(TYPE_PRIVATE));
         this.binding.btnClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
@@ -76,16 +64,13 @@
         dismiss();
     }
 
-    private void onSelectType0(View view) {
-        selectType(0);
-    }
-
-    private void onSelectType1(View view) {
-        selectType(1);
-    }
-
-    private void onSelectType2(View view) {
-        selectType(2);
+    private View.OnClickListener newSelectListener(final int optionType) {
+        return new View.OnClickListener() {
+            @Override
+            public final void onClick(View view) {
+                WhoCanSeeDialog.this.selectType(optionType);
+            }
+        };
     }
 
     private void updateOptionVisibility() {
@@ -107,13 +92,13 @@
         this.binding.llPrivateImage.setVisibility(View.INVISIBLE);
         this.binding.llAllImage.setVisibility(View.INVISIBLE);
         int type = this.type;
-        if (type == 0) {
+        if (type == TYPE_MEMBER) {
             this.binding.llMemberText.setTextColor(Color.parseColor("#1672F6"));
             this.binding.llMemberImage.setVisibility(View.VISIBLE);
-        } else if (type == 1) {
+        } else if (type == TYPE_PRIVATE) {
             this.binding.llPrivateText.setTextColor(Color.parseColor("#1672F6"));
             this.binding.llPrivateImage.setVisibility(View.VISIBLE);
-        } else if (type == 2) {
+        } else if (type == TYPE_ALL) {
             this.binding.llAllText.setTextColor(Color.parseColor("#1672F6"));
             this.binding.llAllImage.setVisibility(View.VISIBLE);
         } else {
